The retention policy list can say that it is supported for a backup set type, but not which of its retention settings actually take effect there. Callers have to combine the enabled state, the support decision and an untyped list themselves, and one that forgets the enabled state would treat switched-off retention settings as active.

Let the list answer this directly: all configured settings, whether retention applies to a given backup set type, and which settings then apply, as properly typed results. An entry of the wrong kind must be reported when settings are read, not skipped. Existing behaviour stays as it is.

The class knows two things that matter together: whether a backup set type is supported, through `_isModuleSupported`, and what its entries are meant to be, through `getSubKeyClass`. Nothing in it joins these into the question a consumer really has, namely which retention settings take effect for this backup set type. The support hook is protected and returns true unconditionally, "enabled or not" as its comment says, so it cannot stand in for that answer. The constructor takes a raw `List`, so the element type is only a convention.

The consequence is that each consumer has to assemble the answer. I know that `ValuesManager` walks the sub keys by passing `getSubKeyClass()` back into the list and receives them as plain `IKey` objects, so anything specific to retention probably needs a cast there. A consumer that does this and forgets the enabled state gets settings that an administrator has switched off. For retention that is a poor mistake to make easy, because these settings presumably decide how long backup data is kept.

I want three queries on the class itself. `listRetentionPolicySettings` gives everything configured, regardless of the enabled state, which suits an editor or a migration. `isRetentionPolicyApplicable` gives the yes or no for one type. `listApplicableRetentionPolicySettings` gives the settings in force for that type, and is empty when there are none. Keeping the first and the last apart is the main point, so the class comment should state the difference.

The obvious shortcut is to make `_isModuleSupported` return the enabled flag. I reject it: support and enablement are separate notions, the method already receives `enabled` and deliberately ignores it, and the inherited `isModuleSupported` relies on this hook, according to the class comment. Changing it could make the module vanish for disabled policies. Instead the new check requires `isEnable()` first and then asks the hook. That also means a subclass narrowing the hook automatically narrows the applicable settings, with no second rule to maintain. The comment inside the hook says "Applies to", which would now clash with the new vocabulary, so it should say "Supported for".

Another option is to tighten the constructor to a list of `RetentionPolicySettings`. That gives compile-time safety, but any caller holding a list typed as `IKey` would stop compiling, and I would have to check every one of them. Rejecting bad elements in the constructor is also tempting, yet it would make construction throw where it succeeds today. I leave the signature and its behaviour alone, document what the elements have to be, and check at the moment the settings are read through the new queries.

For an entry of the wrong kind there are two choices: skip it or fail. Skipping would hand back a shorter list that looks valid, and a missing retention rule is hard to notice. So a small helper throws `IllegalStateException`, worded like the incompatible type message in `copy`. It is a state problem rather than an argument problem, since the caller of a query passes nothing wrong. A null entry fails the same `instanceof` test and gets the same exception, so it needs no branch of its own.

Take a list built with `enableThis` false and two settings, A and B. Today `_isModuleSupported` returns true for any type, and nothing beside it warns that A and B are switched off. With the new queries, `isRetentionPolicyApplicable` returns false, the applicable list is empty, and `listRetentionPolicySettings` still returns A and B in that order. Built with true instead, both listings return A and B, because the hook returns true for every type.

Now take an enabled list holding A and a plain string. The constructor accepts it today and will go on accepting it. Reading it through either listing throws, because the string is not a `RetentionPolicySettings`. If the same list is disabled, the applicable query returns empty without looking at the entries, since nothing from it is going to be used, while the full listing still throws. I find that acceptable: the query about what is in force should not fail over something that is not in force.

The results are fresh `ArrayList` instances, including the empty case, so a caller can sort or trim what it receives without altering the policy, and does not meet an unmodifiable list only when retention is off. The settings objects inside are shared, not copied, and the method comment should say so. I also choose the `list` prefix over `get` for the argument-free query: if some serialiser discovers properties through getters, a new getter could leak an extra field into its output. I have not established that one does, but the name costs nothing.

Tests should pin the enabled and disabled cases with the same two entries, checking order as well as content. They should check that clearing a returned list leaves a second call unchanged, and that a wrong entry and a null entry both raise `IllegalStateException` from the full listing. The most valuable one is a small test subclass whose `_isModuleSupported` returns false: its enabled list must report nothing applicable while still listing every configured setting.

@@ -5,11 +5,17 @@
 import com.ixdaria.obx.cxp.cpf.BackupSetType;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This object(s) captures all the data related to retention policy list.
+ * <p>
+ * The configured settings and the settings in force are two different things: a
+ * disabled list keeps its settings, but none of them applies. Use
+ * {@link #listRetentionPolicySettings()} for the former and
+ * {@link #listApplicableRetentionPolicySettings(BackupSetType)} for the latter.
  * <p>
  * To avoid duplication, this class and its subclass does not override the
  * method {@code isModuleSupported}. Instead, it relies on 
@@ -32,6 +38,8 @@
 	 *            <b>true</b> if module is enabled for backup, <b>false</b> otherwise.
 	 * @param list
 	 *            list of specified configurations that are related for the module.
+	 *            Every element has to be a {@link RetentionPolicySettings}. This is not
+	 *            checked here, but when the settings are listed.
 	 */
 	public RetentionPolicySettingsList(boolean enableThis, List list)
 	{
@@ -48,12 +56,56 @@
 	}
 
 	/**
+	 * List all configured settings, whether this list is enabled or not.
+	 * 
+	 * @return a new list with the settings in their configured order. The list can be
+	 *         changed freely, the settings in it are shared with this object.
+	 * @throws IllegalStateException
+	 *             if an entry is not a {@link RetentionPolicySettings}.
+	 */
+	public List<RetentionPolicySettings> listRetentionPolicySettings()
+	{
+		List<RetentionPolicySettings> settings = new ArrayList<RetentionPolicySettings>();
+		for(Object entry : getList())
+			settings.add(toRetentionPolicySettings(entry));
+		return settings;
+	}
+
+	/**
 	 * implementation of {@link #_isModuleSupported(BackupSetType, boolean)} for this class
 	 */
 	protected boolean _isModuleSupported(BackupSetType type, boolean enabled)
 	{// universal module, applicable to all modules
-		// Applies to every backup set type, enabled or not.
+		// Supported for every backup set type, enabled or not.
 		return true;
+	}
+
+	/**
+	 * Check if the settings of this list take effect for a backup set type.
+	 * 
+	 * @param type
+	 *            type of the backup set.
+	 * @return <b>true</b> if this list is enabled and supported for the type, <b>false</b> otherwise.
+	 */
+	public boolean isRetentionPolicyApplicable(BackupSetType type)
+	{
+		return isEnable() && _isModuleSupported(type, true);
+	}
+
+	/**
+	 * List the settings that take effect for a backup set type.
+	 * 
+	 * @param type
+	 *            type of the backup set.
+	 * @return a new list with the settings in force, empty if there are none.
+	 * @throws IllegalStateException
+	 *             if the list is applicable and an entry is not a {@link RetentionPolicySettings}.
+	 */
+	public List<RetentionPolicySettings> listApplicableRetentionPolicySettings(BackupSetType type)
+	{
+		if(!isRetentionPolicyApplicable(type))
+			return new ArrayList<RetentionPolicySettings>();
+		return listRetentionPolicySettings();
 	}
 
 	/**
@@ -86,4 +138,14 @@
 			throw new IllegalArgumentException("[RetentionPolicySettingsList.copy] Incompatible type, RetentionPolicySettingsList object is required.");
 		return (RetentionPolicySettingsList)super.copy(other);
 	}
+
+	/**
+	 * Convert an entry of the untyped list, an incompatible entry is reported and never skipped.
+	 */
+	private static RetentionPolicySettings toRetentionPolicySettings(Object entry)
+	{
+		if(!(entry instanceof RetentionPolicySettings))
+			throw new IllegalStateException("[RetentionPolicySettingsList.toRetentionPolicySettings] Incompatible type, RetentionPolicySettings object is required.");
+		return (RetentionPolicySettings)entry;
+	}
 }
